The parcelling code in Study spells out the same null-or-value handling by hand for each of its five Integer fields, once when writing and again when reading. The layout is repeated ten times, so a slip in any one copy would misalign every value read after it, and the field order that both sides must share is hard to compare. State that layout once per direction, so that the two sequences can be checked against each other at a glance. What is written to and read from the Parcel must stay exactly the same.

Study writes five nullable Integer values into its Parcel: id, numberOfActivities, remainingTime, remainingPoints and reward. Each one is handled by its own if/else. The write side tests for null, writes a byte of 0 or 1, and writes the int only in the second case. The constructor mirrors that with another if/else per field, which tests the byte and assigns either null or the int. That makes ten copies of one small rule, five in each direction.

The rule itself is sound and I see no bug in it today. The trouble is what the repetition does to the code around it. A Parcel is a plain sequence, so the writer and the constructor must agree on order and layout. To verify that, I want to read the two methods side by side as two lists of fields. At present a six-line block on one side has to be matched with a five-line block on the other, and the plain string calls between them get lost.

The copies are also easy to get wrong. Each block in writeToParcel names its field twice, once in the null test and once in writeInt. Each block in the constructor names it twice as well, in the two assignments. Somebody who adds a sixth Integer by copying a block and renames only one of the two gets code that compiles and then either writes the wrong number, fails on unboxing a null, or leaves a field unset. Nothing in the shape of the code warns about that.

So I want the presence-byte rule to live in one place per direction. A private static method, writeNullableInteger, takes the Parcel and the value and does what each write block does now. A second one, readNullableInteger, takes the Parcel and returns the Integer or null. Every field then needs one line on each side, and its name appears once on that line. The two methods sit next to each other at the end of the class, so the layout and its mirror can be compared directly.

Static is the right choice for both. Neither needs any state from the Study, and the reading one is called from inside the constructor, while the object is only partly filled in. A static method cannot touch a half-built field by accident, and the signature makes that plain. Private is right too, because nothing outside this class has a reason to call them, and the public surface stays as it is.

Parcel has a general-purpose pair, writeValue and readValue, that accepts null and would remove the need for helpers altogether. I reject it because it writes a type marker of its own, so the sequence of values would differ from today's. A Parcel is not meant for long-term storage, but the order and layout are the contract of this class, and a tidy-up should not alter them. Folding null into a sentinel such as -1 is worse, since a genuine -1 would then come back as null.

I also considered treating booleans such as isPrivate the same way. They are already one line each in both directions, with no branch to duplicate, so a wrapper would only add a name to look up. The strings and the nested objects such as length and time already go through a single Parcel call as well. The five Integers are the only fields where the class has to spell out a null marker itself, and I keep the work to them.

Take a study with id 7. Under the present lines the writer sees a non-null id, writes byte 1 and then int 7, and goes on to name. The constructor reads a byte, finds it is not 0, and assigns the int 7. With the helpers, writeNullableInteger receives 7, takes the same branch and writes the same byte 1 and int 7, and readNullableInteger reads the byte, passes the zero test and returns 7. With a null id, both versions write a lone 0 and read back null without consuming an int.

The middle stretch is the more telling example, because it mixes the cases. Suppose numberOfActivities is 3, remainingTime is null, remainingTimeRange is "5-10" and remainingPoints is 40. Today that gives byte 1, int 3, byte 0, the string "5-10", byte 1, int 40. The three calls that replace the blocks give the same six items in the same order, since remainingTimeRange stays between the second and third Integer. If the null remainingTime were followed by a stray int, the string read after it would start in the wrong place, so the early return on 0 matters.

Null and zero must remain distinct. A reward of 0 writes byte 1 followed by int 0, and it comes back as 0, because the zero test applies to the presence byte and never to the value. The difference reaches callers: AvailableStudy builds its own reward with String.valueOf on getReward, so null and 0 yield different text there. The reader also keeps its tolerance, in that any presence byte other than 0 means an int follows, exactly as the else branches behave now.

Boxing needs a moment's thought. The writer passes an Integer to writeInt, which unboxes it, and that is safe because it happens only in the branch where the value is not null. The reader returns an Integer, so the result of readInt is boxed on the way out, just as it is boxed today when it is assigned to the field. All five fields accept null, so no call site unboxes the result and no new failure can arise there.

Mostly empty studies are a normal case and not a curiosity. The contact info screen creates a Study with the no-argument constructor and sets a study contact and a name on it, which leaves all five Integers null unless something else fills them. If such an object is parcelled, which it probably is when it moves on to another component, each Integer must cost a single 0 byte and nothing more. The helpers keep that.

The comments have to move with the logic. The explanation at the top of writeToParcel, with its example of an id of 7 against a null id, describes the rule and not the id field, so it belongs on writeNullableInteger. The remark in the constructor that numberOfActivities follows the same pattern as id loses its purpose once both are plain calls, and its useful half, that no int follows a 0 byte, goes on readNullableInteger. Each helper's comment also points to the other, because they have to change together.

A test should pin the round trip: write a Study to a Parcel, reset the position to the start, rebuild it, and compare. I would cover all five Integers set to different values, so that a swap between two fields shows up, then all five null, then an alternating mix with text in remainingTimeRange, and a reward of 0. It should also check a late field such as studyTasks or platforms, since those are read near the end and would reveal any drift. A stricter test could read the raw items one by one and confirm the byte and int sequence, which would guard the layout itself and not just the agreement between the two helpers.

@@ -269,48 +269,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A presence byte comes before each nullable Integer: a lone 0 for null, or 1 followed by
-        // the int. An id of 7 writes byte 1 then int 7, while a null id writes only 0.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        writeNullableInteger(dest, id);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(status);
-        if (numberOfActivities == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(numberOfActivities);
-        }
-        if (remainingTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(remainingTime);
-        }
+        writeNullableInteger(dest, numberOfActivities);
+        writeNullableInteger(dest, remainingTime);
         dest.writeString(remainingTimeRange);
-        if (remainingPoints == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(remainingPoints);
-        }
+        writeNullableInteger(dest, remainingPoints);
         dest.writeString(timeUnit);
         dest.writeString(icon);
         dest.writeString(permalink);
         // Nested Parcelables are written with their class name so the reader can rebuild them; a
         // null is written as a null marker and read back as null.
         dest.writeParcelable(length, flags);
-        if (reward == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(reward);
-        }
+        writeNullableInteger(dest, reward);
         dest.writeParcelable(time, flags);
         // Primitive booleans need no null marker, so each takes one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (isPrivate ? 1 : 0));
@@ -330,42 +303,21 @@
      * would misalign every value after it.
      */
     public Study(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        this.id = readNullableInteger(in);
         this.name = in.readString();
         this.description = in.readString();
         this.status = in.readString();
-        // Same presence-byte pattern as id: a 0 byte means null and no int follows.
-        if (in.readByte() == 0) {
-            this.numberOfActivities = null;
-        } else {
-            this.numberOfActivities = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.remainingTime = null;
-        } else {
-            this.remainingTime = in.readInt();
-        }
+        this.numberOfActivities = readNullableInteger(in);
+        this.remainingTime = readNullableInteger(in);
         this.remainingTimeRange = in.readString();
-        if (in.readByte() == 0) {
-            this.remainingPoints = null;
-        } else {
-            this.remainingPoints = in.readInt();
-        }
+        this.remainingPoints = readNullableInteger(in);
         this.timeUnit = in.readString();
         this.icon = in.readString();
         this.permalink = in.readString();
         // The class loader lets the Parcel find the concrete class named in the stream and its
         // CREATOR.
         this.length = in.readParcelable(Length.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.reward = null;
-        } else {
-            this.reward = in.readInt();
-        }
+        this.reward = readNullableInteger(in);
         this.time = in.readParcelable(Time.class.getClassLoader());
         // Any nonzero byte counts as true, which matches the 1 written for true.
         this.isPrivate = in.readByte() != 0;
@@ -378,4 +330,29 @@
         this.studyTasks = in.createTypedArrayList(StudyTask.CREATOR);
     }
 
+    /**
+     * Writes a presence byte before the value: a lone 0 for null, or 1 followed by the int. An id
+     * of 7 writes byte 1 then int 7, while a null id writes only 0. readNullableInteger must
+     * mirror this layout.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: a 0 byte means null and no int follows, while any
+     * other byte is followed by the int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
